The crew war schedule only lets a player change one time slot at a time. Someone who is free for every slot, or who wants to start over, has to tap each one in turn, which is tedious and easy to get wrong on a long schedule.

Give the player a single press above the slots that chooses all of them, or clears all of them once every one is chosen. Its wording should always say which of the two will happen, also after single slots are toggled. View-only wars and schedules with fewer than two slots should look as they do today.

Today the layout builds one `TextButton` per `CrewWarSchedule` in `schedule`, and each button's `onClick` flips only its own `slot.chosen` and then sets its own checked state to match. Nothing acts on more than one slot, so the cost of filling in or emptying a schedule is one tap for every slot that has to change. The need comes straight from that structure.

The pieces for a bulk action are already there. Every button built in the loop goes into `slotButtons`, in the same order in which the loop walks `schedule`, so index i in one belongs to index i in the other. I can write the flag and the checked state side by side in one indexed pass, with no need to rebuild the rows. Calling `buildSlots` again would also give the right picture, but it would throw away the very button that is being clicked while its click is still being handled, and I would rather not do that for a change of checked states.

I want one button and not a pair. Two permanent buttons, one to choose and one to clear, would take two rows and one of them would often do nothing. A single button whose meaning depends on the state is enough: if any slot is still unchosen, it chooses all; only when every slot is chosen does it clear. A mixed schedule therefore goes to fully chosen first, and a second press empties it.

Take three slots with `chosen` at true, false, false. Under the present lines the player taps the second and the third slot to reach true, true, true, and then needs three more taps to get to false, false, false. With the new button, which reads "Choose all" at that point, one press gives true, true, true and the text becomes "Clear all"; the next press gives false, false, false and the text goes back to "Choose all".

The wording must not go stale when slots are toggled singly. If all three are chosen and the player taps the second one, the state is true, false, true, and a button still saying "Clear all" would be lying, because its press would now choose. So the slot's `onClick` has to refresh the button after it flips the flag, and the build has to refresh it once after the loop so that a schedule that starts out fully chosen opens with "Clear all". The bulk action ends in the same refresh, which keeps the text and the state decided in one place.

The checked state needs the same care. A scene2d button flips its own checked state when it is clicked, which is why the slot listener sets the state explicitly after changing the flag. I do the same for the new button: the refresh sets it checked exactly when all slots are chosen. It then follows the same convention as the slot rows, where checked means chosen, and it shares their "mediumBoldGray" style.

There are cases where the button should not be there. A view-only war must not change, so it gets none. With a single slot the button would just duplicate the row below it, and with an empty schedule it would have nothing to act on, so I only build it when `schedule.size` is above 1. When `schedule` is null the method returns before that point. Because the content can be rebuilt for another war, the reference to the button is reset together with `slotButtons`, and the refresh does nothing while it is null; otherwise a button from an earlier build could linger in the field.

One library detail shapes the helper code. A libGDX `Array` normally hands out reused iterators, so nesting two for-each loops over the same array is unsafe. The check for "all chosen" iterates over `schedule`, so it must run after the building loop has finished and not inside it. The click handlers run later, outside any such loop, and the bulk write uses an index anyway because it needs both arrays.

For callers, `WarScheduleSelectScreen` creates this layout from a crew's `CrewWar`, and the constructor keeps its signature, so nothing there has to change. The new button writes the same `chosen` flags that single taps write, so anything that reads them afterwards sees values a player could already produce by hand. The two texts are plain English constants; whether the program has a translation mechanism they should go through still has to be checked.

A test should pin down the three-slot sequence above, including text and checked state after each press. It should also cover a schedule that opens fully chosen, a single tap that breaks a full selection, and the absence of the button for a view-only war, for one slot and for none. Moving from a war with several slots to one without a schedule is worth a case too.

@@ -9,15 +9,21 @@
 
 /**
  * Layout of the crew war schedule: one toggle a time slot, checked for the slots the player has
- * chosen. A view-only war shows the slots without letting them change.
+ * chosen. Above two or more slots, a further button chooses or clears all of them at once. A
+ * view-only war shows the slots without letting them change, and has no such button.
  */
 public class CrewWarScheduleScreen extends BaseLayout {
+    private static final String CHOOSE_ALL_TEXT = "Choose all";
+    private static final String CLEAR_ALL_TEXT = "Clear all";
+
     /** The slots of the current war, or null while the war has no schedule. */
     public Array<CrewWar.CrewWarSchedule> schedule;
     public Button closeButton;
 
     private CrewWar war;
     private final Array<TextButton> slotButtons = new Array<>();
+    /** Chooses or clears every slot, or null while the layout does not offer that. */
+    private TextButton allButton;
 
     public CrewWarScheduleScreen(CrewWar war) {
         setWar(war);
@@ -64,6 +70,7 @@
     private void buildSlots(LayoutTable content) {
         content.clearChildren();
         slotButtons.clear();
+        allButton = null;
         if (war != null && war.nextTime != null) {
             content.add(new Label(war.nextTime, SkinAssets.LabelStyles.smallGrayLabel)).expandX().row();
         }
@@ -71,6 +78,10 @@
             return;
         }
         final boolean viewOnly = war != null && war.viewOnly;
+        if (!viewOnly && schedule.size > 1) {
+            allButton = createAllButton();
+            content.add(allButton).expandX().fillX().row();
+        }
         for (final CrewWar.CrewWarSchedule slot : schedule) {
             final TextButton button = WidgetUtils.createTextButton(slot.text, "mediumBoldGray");
             button.setChecked(slot.chosen);
@@ -81,11 +92,62 @@
                     public void onClick() {
                         slot.chosen = !slot.chosen;
                         button.setChecked(slot.chosen);
+                        refreshAllButton();
                     }
                 });
             }
             slotButtons.add(button);
             content.add(button).expandX().fillX().row();
         }
+        refreshAllButton();
+    }
+
+    /**
+     * The button that chooses every slot, or clears every slot once all of them are chosen.
+     */
+    private TextButton createAllButton() {
+        final TextButton button = WidgetUtils.createTextButton(CHOOSE_ALL_TEXT, "mediumBoldGray");
+        button.addListener(new ClickListener() {
+            @Override
+            public void onClick() {
+                setAllChosen(!isAllChosen());
+            }
+        });
+        return button;
+    }
+
+    /**
+     * Whether no slot is left unchosen.
+     */
+    private boolean isAllChosen() {
+        for (CrewWar.CrewWarSchedule slot : schedule) {
+            if (!slot.chosen) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Chooses or clears every slot; the slot buttons are in slot order, so both go by one index.
+     */
+    private void setAllChosen(boolean chosen) {
+        for (int i = 0; i < schedule.size; i++) {
+            schedule.get(i).chosen = chosen;
+            slotButtons.get(i).setChecked(chosen);
+        }
+        refreshAllButton();
+    }
+
+    /**
+     * Makes the button for all slots, if there is one, say what its next press does.
+     */
+    private void refreshAllButton() {
+        if (allButton == null) {
+            return;
+        }
+        final boolean allChosen = isAllChosen();
+        allButton.setText(allChosen ? CLEAR_ALL_TEXT : CHOOSE_ALL_TEXT);
+        allButton.setChecked(allChosen);
     }
 }
